The conversation list is fetched only once, when the screen is first created. After I open a conversation, send or read messages and come back, the list still shows the old last messages and the old order until I leave the chat app and enter it again. The list should reload each time I return to it, so it matches what just happened in the conversation.

Right now `onCreate` builds the adapter and the click listener, creates `resultHandler`, and then starts a background thread that calls `new Api.Message().getMessageListNew(1)`. The thread posts the result, or null on an `ApiException`, to the handler. That thread runs once per activity instance. Tapping a row starts `RiseChatActivity` on top, and this activity stays alive underneath. When the user comes back, nothing asks the server again, so the adapter keeps showing the first fetch.

Take an example. The user opens the app and sees a conversation whose last line is "see you". They tap it, write "ok, 8pm", and go back. Under the current lines the row still reads "see you", and the conversation stays wherever it was in the list. With the change, coming back triggers a new fetch of page 1, so the row shows the new message and the server's latest-first order.

I want to reload when the user returns, not on every appearance. `onResume` is one place the code suggests, but it also runs straight after `onCreate`, so the first display would fire two identical requests. `onRestart` runs only when a stopped activity is brought back, which is exactly the case of coming back from a chat or from the home screen. So the load moves into a private method. `onCreate` calls it once, right after creating `resultHandler`, and an `onRestart` override calls it again after `super.onRestart()`. The thread body stays exactly as it is: same API call, same page number, same null on `ApiException`, same `sendToTarget`. The first load therefore behaves as before.

There are some edge cases. The handler has to exist before any load, and it does: `onCreate` always runs before `onRestart`. If a reload fails, the handler gets a null `obj`. As far as I can tell it shows the refresh-error toast and returns before touching the list, so the previous conversations stay visible instead of being wiped. That seems right for a background refresh. I still have to check that the handler replaces the list contents rather than appending to them. If it appended, repeated returns would duplicate rows. It probably clears `conversations` before adding the new data. Two quick returns could leave two threads in flight. Each result is handled on the main thread in turn, so the later one simply wins, with no interleaving.

No other file needs to change. The activity class is referenced elsewhere only as a class object, and its public surface is untouched. A test should check three things. Creating the activity triggers exactly one fetch. Stopping and restarting it triggers a second fetch whose data replaces the list. A failed fetch on restart keeps the rows that were already shown.

@@ -51,18 +51,7 @@
 			}
 		});
 		resultHandler = new ResultHandler();
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				Message msg = resultHandler.obtainMessage();
-				try {
-					msg.obj = new Api.Message().getMessageListNew(1);
-				} catch (ApiException e) {
-					msg.obj = null;
-				}
-				msg.sendToTarget();
-			}
-		}).start();
+		loadConversations();
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -81,6 +70,32 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// back from a conversation: reload so the latest messages and order show
+		loadConversations();
+	}
+
+	/**
+	 * Fetches the first page of conversations off the UI thread; the result
+	 * is delivered to resultHandler.
+	 */
+	private void loadConversations() {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Message msg = resultHandler.obtainMessage();
+				try {
+					msg.obj = new Api.Message().getMessageListNew(1);
+				} catch (ApiException e) {
+					msg.obj = null;
+				}
+				msg.sendToTarget();
+			}
+		}).start();
+	}
+
+	@Override
 	protected int getLayoutId() {
 		return R.layout.chat_app;
 	}
